The doze app list forgets which filter the user picked. Each time the apps are loaded again, for example after returning from the doze settings screen with a change, or after the activity is recreated on rotation, the list jumps back to showing all apps and the spinner resets to its first entry. Someone who was working through the non-optimized apps has to pick that filter again every time. After a reload or a recreation, the screen should come back showing the same list type the user last chose, with the spinner matching it.

Today every finished load ends in showApps, which builds a new DozeAdapter over Collections.unmodifiableList(apps), logs "setAppsList: TYPE_ALL" and calls spinner.setSelection(0). The field listType does record the last spinner position applied through applyListType, but showApps never reads it. So whatever the user picked is thrown away on every load, even though onActivityResult already relies on listType to redraw the same view after patching one entry.

Loads happen in two places besides onCreate. onActivityResult starts a new LoadAppsTask when the result carries updateAppsArg set to true, and also when apps is empty. Whenever that happens the user is dropped back to the full list. On a configuration change, onCreate runs again with a fresh instance whose listType is 0, and the first load ends in setSelection(0) as well. Whatever position the spinner brings back from its own view state is overwritten there.

I want the list type to survive both paths. For reloads within the same instance this only needs showApps to honour listType instead of hardcoding 0. For recreation, listType has to be written to the saved state bundle and read back in onCreate. I add an onSaveInstanceState override that puts listType under a private key, and read it in onCreate right after super.onCreate with a default of 0. The key is private and only lives in the instance state bundle, so it does not touch any stored format.

In showApps I switch on listType with the same meaning as updateList: 1 gives getOptimizedApps, 2 gives getNonOptimizedApps, and anything else falls to all apps and resets listType to 0. That way a bad restored value cannot leave the spinner and the adapter disagreeing. I considered just calling updateList from showApps. But updateList only calls changeDataset when an adapter already exists, and it returns early for an unknown type. showApps deliberately builds a fresh adapter and sets it on the RecyclerView, so I keep that shape and pick the list myself.

I also considered pulling the list selection out of updateList into a shared helper. That would reshape a method that onActivityResult and applyListType rely on, and its analytics calls use logItemViewed with "updateSpinnerAdapter" texts. showApps uses logContentSelected with "setAppsList" texts. Keeping the two switches apart keeps every existing analytics event unchanged. For type 0, showApps still logs exactly "setAppsList: TYPE_ALL", and the new cases log "setAppsList: TYPE_OPTIMIZED" and "setAppsList: TYPE_NON_OPTIMIZED" in the same pattern.

On timing: spinner.setSelection(listType) may fire onItemSelected later. That call goes through applyListType. By then the AsyncTask status should be FINISHED, since onPostExecute runs before the status is set and the selection callback arrives afterwards. It then calls updateList(listType) on the new adapter, which just hands it an equal list. This is the same as what setSelection(0) triggers today when the spinner was elsewhere. While a load is still running, spinner changes are still dropped by applyListType, and showApps then puts the spinner back to listType. The spinner therefore always ends up agreeing with what is shown.

Take an example. The user picks position 2, so listType becomes 2 and the adapter shows only apps where mobile or wifi doze is not blocked. They open the doze settings, change something, and come back with updateAppsArg true. Under the present lines the reload ends with the adapter over all apps and the spinner at 0. Under the new lines showApps sees listType 2, builds the adapter over getNonOptimizedApps() from the freshly loaded apps, and sets the spinner to 2. In the second example, the user rotates the device while on position 1. onSaveInstanceState stores 1, onCreate reads it back, and the first load shows the optimized apps with the spinner at 1 rather than 0.

Edge cases: savedInstanceState is null on a first launch, so listType stays at 0 and behaviour is exactly as before. A restored value outside 0 to 2 falls into the default branch and becomes 0. The search filter is still not reapplied after a load, so the list starts unfiltered by text, as before. I adjust the comment in showApps so it no longer claims the list matches spinner position 0.

Several comments need mending. The listType javadoc says it starts at 0 and is only reused by onActivityResult. The spinner adapter comment in onCreate says the array order must match the cases in updateList, and showApps now relies on that order too. The comment before the first load should say it shows the restored type. The applyListType comment, that selections during a load are dropped and listType keeps its old value, stays true.

A test should pin down a few things. After a reload with listType 2, the adapter holds only non-optimized apps and the spinner sits at 2. After a recreation with 1 saved, the first load shows optimized apps. A restored out-of-range value shows all apps with the spinner at 0. A plain first launch is unchanged, showing all apps and logging TYPE_ALL.

@@ -59,10 +59,12 @@
     DozeAdapter adapter;
     Spinner spinner;
     /**
-     * Spinner position last applied: 0 all, 1 optimized, 2 non-optimized. It starts at 0 and is
-     * reused by onActivityResult to redraw the same view after a patch.
+     * Spinner position last applied: 0 all, 1 optimized, 2 non-optimized. It starts at 0, or at the
+     * value saved in onSaveInstanceState when the activity is recreated. It is reused by
+     * onActivityResult to redraw the same view after a patch and by showApps after every load.
      */
     private int listType;
+    private static final String KEY_LIST_TYPE = "doze_list_type";
     public LoadAppsTask loadAppsTask;
     ProgressBar progressBar;
     /**
@@ -74,13 +76,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Brought back so the first load shows the list type chosen before the recreation.
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, 0);
+        }
         setContentView(R.layout.activity_doze_layout);
         getToolbar(getString(R.string.doze_apps), true);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         spinner = (Spinner) findViewById(R.id.spinner);
 
         // The entries of R.array.doze_activity are read by position, so their order must match
-        // cases 0, 1 and 2 in updateList.
+        // cases 0, 1 and 2 in updateList and showApps.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.doze_activity, android.R.layout.simple_spinner_item);
 
         // Specify the layout to use when the list of choices appears
@@ -96,7 +103,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         // Until this task finishes, applyListType ignores spinner changes and adapter stays null,
-        // so a search typed meanwhile is only logged.
+        // so a search typed meanwhile is only logged. When it finishes, showApps shows listType.
         loadAppsTask = new LoadAppsTask();
         loadAppsTask.execute();
     }
@@ -105,6 +112,13 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
     }
 
     @Override
@@ -280,14 +294,30 @@
 
     private void showApps()
     {
-        // A new adapter is built on every load, so the list shown starts unfiltered, matching
-        // spinner position 0 set below.
-        adapter = new DozeAdapter(Collections.unmodifiableList(apps), this);
-
-        AnalyticsLogger.logContentSelected(mClassname, "setAppsList: TYPE_ALL");
+        // A new adapter is built on every load, so the list shown starts without a search filter,
+        // but it keeps the list type last applied, matching the spinner position set below. An
+        // unknown listType falls back to all apps.
+        List<DozeApp> appsTemp;
+        switch (listType)
+        {
+            case 1: // optimized apps
+                AnalyticsLogger.logContentSelected(mClassname, "setAppsList: TYPE_OPTIMIZED");
+                appsTemp = getOptimizedApps();
+                break;
+            case 2: // non-optimized apps
+                AnalyticsLogger.logContentSelected(mClassname, "setAppsList: TYPE_NON_OPTIMIZED");
+                appsTemp = getNonOptimizedApps();
+                break;
+            default: // all apps
+                listType = 0;
+                AnalyticsLogger.logContentSelected(mClassname, "setAppsList: TYPE_ALL");
+                appsTemp = Collections.unmodifiableList(apps);
+                break;
+        }
+        adapter = new DozeAdapter(appsTemp, this);
 
         recyclerView.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(listType);
         progressBar.setVisibility(View.GONE);
     }
 
